The bottom navigation badge helpers misbehave when used the normal way, by refreshing a count over time. Calling the add helper again for a tab that already shows a badge stacks a second badge on it, and only one of the two gets the new text. The remove helper takes out just the text view. Any wrapper the badge layout puts around it stays behind, and after repeated adds the tab still reports a badge. Adding should relabel an existing badge, and removing should clear the tab completely, so later checks report no badge.

The helpers all work on one item view, which getItemView finds by taking child 0 of the navigation view as the menu view and picking the item at the given index. BB_addNotificationBadge inflates the badge layout with attachToRoot true, so every call appends another copy of that layout to the item. Then it looks up notifications_badge with findViewById, which returns the first match in the subtree. The code's own comments admit both points: a second call on one index adds a second badge, and only the first badge gets the new text.

This matters because a badge count is something a screen usually pushes again and again, for example every time an unread total changes. A caller that reaches for the add helper each time, which is the natural thing to do, ends up with a growing pile of badge views. The first badge shows the newest number and the others keep whatever text the badge layout gives them, underneath or beside it, depending on how the layout positions them.

The remove helper has the matching fault from the other side. It finds the first view with the badge id and removes it from its direct parent. If the badge layout wraps the text in a container, for a background shape or padding, that container stays in the item view as an empty leftover. It also removes only one badge per call. After two adds, one remove still leaves hasNotificationBadge returning true, as the comment in the remove helper says.

For the add path I want it to be idempotent. Before inflating, I look up notifications_badge in the item. If a badge is already there, I set the text on it and return. Only an item without a badge gets the layout inflated. I keep the inflate call as it is, with attachToRoot true. Switching to attachToRoot false plus an explicit addView would hand me the layout root directly, but it would throw if the badge layout ever uses a merge root. The early return already guarantees that the freshly inflated badge is the only one in the item, so the following findViewById finds exactly that badge and no root handle is needed.

For the remove path the question is what to remove. The natural unit is the whole inflated badge, which is whatever direct child of the item view contains the text view. I add a small private helper, getBadgeRoot, that walks up from the text view through getParent until the next parent is the item view. It returns the last view it reached. When the badge layout is a bare TextView, that is the text view itself, so the simple case behaves as before. When the text is wrapped, the walk stops at the wrapper, and removing that takes the whole badge out. The walk checks that the parent is a View before casting, so it cannot fail on the ViewRootImpl at the top of the hierarchy. It also always ends at a direct child of the item view, because findViewById on the item view only finds views in its subtree.

The remove helper then loops. It removes the badge root from its parent and looks up notifications_badge again, and it keeps doing so until nothing is found. That clears any duplicates that items may already hold from before this change, or that came from inflating the layout some other way. It also makes hasNotificationBadge reliably false after one remove call. The loop terminates because each pass removes a view that contains the found text view, so the same view cannot be found again. I keep the existing cast of the parent to ViewGroup rather than calling removeView on the item view directly. removeView on a view that is not a direct child silently does nothing, and in the loop that could spin forever if my assumption about the parent were ever wrong. The parent of the badge root is the item view in practice anyway.

I also considered making the add helper clear old badges and inflate a fresh one each time. That would also prevent stacking, but it throws away and rebuilds views on every count change, and it loses any state a caller might have set on the badge view. Relabelling in place is cheaper and matches what setNotificationBadgeText already does, so the add helper simply becomes "set text, creating the badge first if needed".

Take two examples. Under the present lines, calling the add helper with "3" and then "5" for index 1 gives that item two badge layouts, and findViewById hits the first, so one badge shows "5" and the other still shows whatever text the badge layout gives it. A single remove then takes out one text view, and hasNotificationBadge stays true. Under the new lines, the second call finds the existing badge and sets it to "5" without inflating, so the item holds exactly one badge reading "5". A remove then takes out that badge's whole layout root, and hasNotificationBadge returns false.

A second case is a badge layout whose text sits inside a FrameLayout. The present remove detaches the TextView from that FrameLayout and leaves the frame in the item view, with whatever background it draws. The new remove walks up to the frame, which is the direct child of the item view, and removes it, so nothing of the badge remains.

Edge cases that stay as they are: an index outside the menu still makes getChildAt return null, so the first findViewById on the item view still throws a NullPointerException, and the cast in getItemView still throws if child 0 is not the menu view. These are separate concerns and callers may depend on the failure, so I leave them alone. setNotificationBadgeText keeps its behaviour and still does nothing on an item without a badge. The behaviour a caller will notice is that repeated adds no longer create extra views and that a remove now clears the tab completely, including any wrapper.

Several comments become false and need mending. The class header says each call finds whatever earlier calls left, the add helper's comments describe stacking, the remove helper's comments describe the partial removal, and the hasNotificationBadge javadoc should state that it is false after a remove. A test should pin down that adding twice on one index leaves exactly one view with the badge id, showing the second text. It should also check that a remove after several adds makes hasNotificationBadge return false and brings the item's child count back to its value before the first add.

@@ -2,13 +2,17 @@
  * Static helpers add, relabel, test for and remove a text badge on a single item of a Material
  * BottomNavigationView. They all reach the item through getItemView, which treats child 0 of the
  * navigation view as its menu view and picks the item at index. The badge is found afterwards by
- * the notifications_badge id, so each call finds whatever badge earlier calls left in that item.
+ * the notifications_badge id. Adding to an item that already has a badge relabels that badge
+ * instead of inflating a second one, and removing takes the whole inflated badge layout out of
+ * the item, so each call sees at most the one badge that earlier calls left there.
  * The instance fields are unrelated to the badge helpers, and the two flags stay false.
  */
 package com.tm.face.util;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
@@ -31,12 +35,18 @@
     // NullPointerException.
     BottomNavigationItemView itemView = getItemView(bottomNavigationView, index);
 
-    // With attachToRoot true, the badge layout is appended to itemView. Calling this twice on one
-    // index adds a second badge.
+    // An item that already carries a badge keeps it and only gets the new text, so repeated calls
+    // for one index never stack a second badge on top of the first.
+    TextView existing = itemView.findViewById(R.id.notifications_badge);
+    if (existing != null) {
+      existing.setText(badgeCount);
+      return;
+    }
+
+    // With attachToRoot true, the badge layout is appended to itemView. The check above makes it
+    // the only badge in the item, so the lookup below finds this new badge.
     LayoutInflater.from(bottomNavigationView.getContext()).inflate(R.layout.xinji_pinealectomize_prim_badge, itemView, true);
 
-    // findViewById returns the first match in the subtree, so after duplicate adds only the first
-    // badge gets the new text.
     TextView textView = itemView.findViewById(R.id.notifications_badge);
     if (textView != null) {
       textView.setText(badgeCount);
@@ -49,13 +59,14 @@
 
     TextView textView = itemView.findViewById(R.id.notifications_badge);
 
-    if (textView != null) {
-      // Only the TextView leaves its direct parent. If the badge layout wraps it in another group,
-      // that group stays in itemView.
-      ViewGroup parent = (ViewGroup) textView.getParent();
-      // This removes one badge per call, so after two adds one call leaves hasNotificationBadge
-      // still true.
-      parent.removeView(textView);
+    // The whole inflated badge leaves itemView, not just the TextView, so a group that the badge
+    // layout wraps around the text goes with it. Any further badges left in the item are removed
+    // in the same call, so hasNotificationBadge reports false afterwards.
+    while (textView != null) {
+      View badgeRoot = getBadgeRoot(itemView, textView);
+      ViewGroup parent = (ViewGroup) badgeRoot.getParent();
+      parent.removeView(badgeRoot);
+      textView = itemView.findViewById(R.id.notifications_badge);
     }
   }
 
@@ -70,12 +81,26 @@
 
   /**
    * The result is a boxed Boolean, but it is never null. It is true whenever any view with the
-   * badge id exists in the item.
+   * badge id exists in the item, and false after removeNotificationBadge for the same index.
    */
   public static Boolean hasNotificationBadge (BottomNavigationView bottomNavigationItemView, int index) {
     BottomNavigationItemView itemView = getItemView(bottomNavigationItemView, index);
     TextView textView = itemView.findViewById(R.id.notifications_badge);
     return textView != null;
+  }
+
+  /**
+   * Returns the direct child of itemView that contains the badge text, which is the root of the
+   * inflated badge layout. For a layout that is a bare TextView this is the text view itself.
+   */
+  private static View getBadgeRoot(BottomNavigationItemView itemView, View badgeText) {
+    View current = badgeText;
+    ViewParent parent = current.getParent();
+    while (parent instanceof View && parent != itemView) {
+      current = (View) parent;
+      parent = current.getParent();
+    }
+    return current;
   }
 
   /********************************************************************************************** getItemView ***************************************************************************/
